Pictures saved through this task always end in .jpg, whatever the bytes really are. A PNG, GIF or WebP fetched from a URL or passed as Base64 ends up in the Pictures folder with the wrong suffix. Gallery apps and the media scanner may then mislabel it, and anyone copying the file off the device gets a misleading name. The stored file should carry an extension that matches the actual image format for the common web formats. Anything unrecognised should still get .jpg, as it does today. Success and failure reporting to the listener must not change.

Today both branches of doInBackground call makePictureFile(FILE_EXTENSION), and FILE_EXTENSION is the constant ".jpg". The comment on that constant admits it: every stored file gets this suffix, whatever format the fetched or decoded bytes have. The file name is therefore picture-<millis>.jpg even when the server sent a PNG or the caller's Base64 string holds a GIF. The bytes are written unchanged by writeToDisk, so only the name is wrong. That name is exactly what the media scanner and other apps see.

Picture formats are easy to tell apart from their first few bytes. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". WebP starts with "RIFF" and has "WEBP" at offsets 8 to 11. JPEG starts with 0xFF 0xD8, but it is already the default, so it needs no check of its own. I want a small helper, sniffExtension, that peeks at up to 12 leading bytes of the stream about to be written and returns ".png", ".gif" or ".webp", or FILE_EXTENSION otherwise. Peeking must not consume bytes, because the same stream then goes to storePicture and writeToDisk. So the helper uses mark and reset and only sniffs when markSupported is true. A ByteArrayInputStream, which the Base64 branch already builds, supports that. The HTTP entity stream returned by fetchUrl probably does not, so the URI branch wraps it in a BufferedInputStream first. That needs a new java.io import. writeToDisk closes the stream it is handed, so closing the wrapper still closes the underlying entity stream.

I considered using the response's Content-Type header instead. fetchUrl only returns the body stream, though, and the Base64 branch has no headers at all. Changing fetchUrl's signature would touch a protected method subclasses may override. Sniffing the bytes works the same way for both sources and leaves fetchUrl as it is.

Failure behaviour has to stay identical. A null stream from fetchUrl must still reach writeToDisk and throw there, so the caller's catch returns false. So I only wrap when is is non-null, and sniffExtension returns FILE_EXTENSION for null without touching anything. If the peek itself throws an IOException, the helper falls back to FILE_EXTENSION rather than failing the task. With a 12-byte mark on a BufferedInputStream or a ByteArrayInputStream, reset cannot realistically fail after reading at most 12 bytes. The read loop collects up to 12 bytes across short reads and stops on -1, in the same style as writeToDisk. Each signature check also demands enough bytes, so short or empty input simply yields .jpg. makePictureFile still returns null when no folder exists, and storePicture still turns that into a null path and thus false.

Some examples of the new naming follow. A Base64 string that decodes to bytes starting 0x89 'P' 'N' 'G' currently gives picture-1234.jpg when now is 1234. With the helper it gives picture-1234.png. A URL serving a JPEG, whose first bytes are 0xFF 0xD8 0xFF, gives picture-1234.jpg both before and after. An empty Base64 string decodes to zero bytes, count stays 0, and the name remains picture-1234.jpg, exactly as today.

Several comments become false and need mending. The class header says makePictureFile is asked for a ".jpg file". The constant's comment says every file gets this suffix. The example inside makePictureFile says now = 1234 gives picture-1234.jpg. The constant keeps its name and value because it is protected and now serves as the fallback, and makePictureFile's signature does not change.

Callers construct the task with a listener and either a URI or a Base64 string and then call execute(). None of that changes, and onSuccess and onFailure fire under the same conditions. The only thing a caller or user notices is the file name's extension in the Pictures folder.

A test should pin down the helper on its own, with ByteArrayInputStreams holding a PNG header, a GIF header, a RIFF/WEBP header, a JPEG header, an empty array and a 3-byte array. The expected results are .png, .gif, .webp, and then .jpg for the last three. The test should also check that after the call the stream still yields its full content from byte zero. It should also check that a stream without mark support and a null stream both give ".jpg".

@@ -1,7 +1,8 @@
 /*
  * Saves a picture into the device's public Pictures folder. The bytes come either from an HTTP GET
  * of a URI or from a Base64 string. doInBackground chooses the source by whichever field the
- * constructor set and asks makePictureFile for a new timestamped .jpg file. It passes a stream to
+ * constructor set, picks an extension from the picture's leading bytes and asks makePictureFile for
+ * a new timestamped file with it (.jpg when the format is not recognised). It passes a stream to
  * storePicture, which writes the file with writeToDisk and asks the media scanner to index it. Any
  * failure along the way, such as no usable folder, a non-200 response or a decode error, becomes
  * false, and onPostExecute reports it to the listener on the UI thread.
@@ -17,6 +18,7 @@
 
 import com.renravel.zbim.zbicommon.ZBi;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +38,8 @@
   private static final Logger logger = LoggerFactory.getLogger(StorePictureTask.class);
 
   /**
-   * Every stored file gets this suffix, whatever format the fetched or decoded bytes really have.
+   * Fallback suffix for stored files whose leading bytes match no known format (see
+   * sniffExtension).
    */
   protected static final String FILE_EXTENSION = ".jpg";
 
@@ -67,11 +70,15 @@
         InputStream is;
         logger.debug("About to fetch and store: {}", uri.toString());
         is = fetchUrl(uri.toString(), null);
+        if (is != null) {
+            // Buffered so sniffExtension can peek at the first bytes and reset.
+            is = new BufferedInputStream(is);
+        }
         String result = null;
         // A null stream from fetchUrl makes writeToDisk throw, and the catch below turns that into
         // false.
         try {
-            result = storePicture(is, makePictureFile(FILE_EXTENSION));
+            result = storePicture(is, makePictureFile(sniffExtension(is)));
             if (result == null) {
                 return false;
             }
@@ -85,8 +92,9 @@
           // As in the URI branch, a null path from storePicture means no target folder could be
           // created.
           byte[] decodedImage = Base64.decode(base64Image, Base64.DEFAULT);
-          if (storePicture(new ByteArrayInputStream(decodedImage),
-              makePictureFile(FILE_EXTENSION)) == null) {
+          InputStream decodedStream = new ByteArrayInputStream(decodedImage);
+          if (storePicture(decodedStream,
+              makePictureFile(sniffExtension(decodedStream))) == null) {
               return false;
           }
       } catch (Exception e) {
@@ -130,6 +138,42 @@
       } catch (Exception e) {
       }
       return null;
+    }
+
+    /**
+     * Picks a file extension from the leading bytes of the picture. The stream must support mark
+     * and reset; it is reset before returning, so writeToDisk still sees every byte. A null
+     * stream, one without mark support, or unrecognised content gives FILE_EXTENSION.
+     */
+    protected String sniffExtension(InputStream is) {
+      if (is == null || !is.markSupported()) {
+        return FILE_EXTENSION;
+      }
+      byte[] head = new byte[12];
+      int count = 0;
+      try {
+        is.mark(head.length);
+        int numread;
+        while (count < head.length
+            && (numread = is.read(head, count, head.length - count)) > 0) {
+          count += numread;
+        }
+        is.reset();
+      } catch (IOException e) {
+        return FILE_EXTENSION;
+      }
+      if (count >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N'
+          && head[3] == 'G') {
+        return ".png";
+      }
+      if (count >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+        return ".gif";
+      }
+      if (count >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+          && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+        return ".webp";
+      }
+      return FILE_EXTENSION;
     }
 
     /**
@@ -140,7 +184,8 @@
      */
     @SuppressLint("SdCardPath") 
     private File makePictureFile(String extension) {
-      // The file name uses the current time in milliseconds, so now = 1234 gives picture-1234.jpg.
+      // The file name uses the current time in milliseconds, so now = 1234 with extension ".png"
+      // gives picture-1234.png.
       long now = System.currentTimeMillis();
       File folder;
 
